The main-screen tests repeat the same few steps by hand. Every speak check taps a button, answers the rate dialog and reads back the stored rate, each time with a different default. The mic, copy and share checks are driven by casted Object tables, parallel arrays and a 0/1 selector, which makes them hard to read and easy to mismatch. The cancelled recognition also skips the request checks its siblings get. The tests should express each of these interactions once and read as plain calls, with no check dropped or loosened, so new buttons can be covered without copying blocks.

Several ideas in this test class are written out by hand more than once. The clearest is the speech-rate round trip. In speakOutputAfterEachTranslation it appears twice: click llSpeak, call save with a radio button, then assert the stored rate through tinyDB.getFloat(Constants.speechRate, 0). speakRules does it a third time, clicking ivSpeakInput, calling save with radio2 and a ticked box, and reading the rate with a default of 1. The three copies disagree on that default only because each author picked a value that differs from the expected rate. That reasoning lives in two separate comments.

I want one helper that taps the speak button, delegates to save, checks the stored rate and returns the dialog. It has to return the dialog because speakRules later compares it with assertSame to show that "don't ask again" reuses the same dialog. The helper reads the rate with a default of -1. No radio button stores that value, so the expected values 0.7, 0.4 and 0 can all be told apart from a missing key with one rule. This is no stricter than today's defaults. With the old default of 0 in the first test, a missing key would already fail against 0.7, and nothing passes that failed before. The zero-delta remark and the missing-key remark move into the helper's comment, and the comments at the call sites shrink to what the radio buttons store.

The second repetition is tap-then-toast. speakRules checks the two empty-field toasts as click followed by assertEquals(string(...), toast()). The empty-field loop in copyEraseAndShare does the same, and so does each pass of the copy loop. A small helper that taps a view and requires the latest toast to equal a string resource covers all of them. It sits next to string(), which it uses. I keep the twitter case apart as it is now: it resets the toasts, asserts only that some toast appeared, and checks that no activity started. Its message is never pinned, so the helper does not fit it.

The voice test is the most awkward part. It builds an Object[][] table of mic id, language tag, heard text and expected input, then casts each cell back out with (int) c[0] and (String) c[2]. The cancelled case after the loop cannot use that table, so it calls getNextStartedActivityForResult() inline and passes the intent straight to receiveResult. It never looks at the action, the request code or the language extra. The cancelled request is therefore the one recognizer request in the test that is not checked at all.

I plan a listen helper that takes the mic id, the expected language tag, a result code and the data intent. It taps the mic and checks ACTION_RECOGNIZE_SPEECH, request code 1000 and the language extra, then feeds the result back. The appends and the cancel then become three straight calls, and the cancel gains the same three request checks as the others.

For example, the cancel currently passes as long as any activity-for-result was started. With the new lines it must also be a recognizer request with code 1000 and language "en", as the first case already requires for the same ib_english_voice button.

I leave the cursor check outside listen on purpose. After an append the cursor must sit at the end, and both appends keep that assertion inline. Putting it inside the helper would add it to the cancelled case too. It would probably hold there, since neither text nor selection changes, but that would be a new claim rather than a refactor. The request-100 replacement also stays a direct onActivityResult call, because it does not go through a mic button, and I assert nothing about its cursor.

The copy loop has its own odd selector. It iterates over {{ivCopyInput, 0}, {ivCopyOutput, 1}}, and the second element only feeds the ternary c[1] == 0 ? "হ্যালো বন্ধু" : "hello friend". For {ivCopyOutput, 1} that expression gives "hello friend". A copied helper that takes the button and the expected clip text says the same thing directly. It checks the text_copied toast through the toast helper, fetches the ClipboardManager itself and compares the first clip item. The local clipboard variable in the test goes away, but the import stays in use in the helper.

The share loop rests on two parallel arrays, shares and packages, that sit about forty lines above the loop that reads them. The only thing holding them together is a comment saying they are parallel. Reordering one without the other would silently pair a button with the wrong package. I replace the arrays and the index loop with five calls to a shared helper. Each call gives the button, the expected shared text and the expected package, with null meaning open to any app. The helper asserts the chooser through chosen(), plus ACTION_SEND, "text/plain", EXTRA_TEXT and getPackage, exactly as the loop body does.

I considered having the helper compare EXTRA_TEXT against whatever tvOutput currently shows instead of a literal. That is looser: if the output were accidentally cleared, the comparison would still pass. So the caller passes "hello friend" explicitly, as the loop does today.

The empty-field table in copyEraseAndShare does not need to change shape. It already pairs each button with its message and works well as a table, so its loop body only switches to the toast helper. Once shares and packages are gone, their explanatory comment goes with them, and its wording about null packages moves to the share calls and the helper.

The helpers become instance methods because they use main. save stays static and unchanged, since speakAt simply calls it. tinyDB, app, click, toast, idle and spoken come from AppTest and are already used this way here. IntentForResult, RecognizerIntent and ClipboardManager are already imported, so no new imports are needed. No test changes name, so nothing outside the class notices.

The orders of operations that the assertions depend on stay intact. The speak test still translates, speaks through llSpeak with radio1, checks the US English speech, translates back and speaks with radio0. speakRules still silences the volume before the null checks and raises it to 5 before the input speak. copyEraseAndShare still shares before the feedback and more-apps intents and erases last. The five share calls keep their original order, so each one still takes the next started chooser.

What these tests pin down after the change is the same set of facts plus a little more. The stored rate for each radio button is checked against a default that cannot collide with it. The cancelled recognition is checked as a proper recognizer request. Every share button is paired with its package at the call that taps it.

@@ -92,23 +92,39 @@
         return main.getString(id);
     }
 
+    /**
+     * Taps a speak button, answers the speech-rate dialog through save and checks the stored rate.
+     * Reading with a default of -1, which no radio button stores, lets a stored rate be told apart
+     * from a missing key, and the zero delta makes the float comparison exact. The dialog is
+     * returned as save returns it.
+     */
+    AlertDialog speakAt(int button, int radio, boolean dontAsk, float rate) {
+        click(main, button);
+        AlertDialog dialog = save(radio, dontAsk);
+        assertEquals(rate, tinyDB.getFloat(Constants.speechRate, -1), 0);
+        return dialog;
+    }
+
+    /**
+     * Taps a view and requires the latest toast to show the given string resource.
+     */
+    void toasts(int button, int message) {
+        click(main, button);
+        assertEquals(string(message), toast());
+    }
+
     // The speed dialog saves the rate and speaks the output in the translation's language.
     @Test
     public void speakOutputAfterEachTranslation() throws Exception {
         // The first translation goes Bengali to English through R.id.english and the second goes
         // back through R.id.turk, so speech is checked in both locales.
         assertEquals("hello friend", translate(main, "হ্যালো বন্ধু", R.id.english));
-        click(main, R.id.llSpeak);
-        save(R.id.radio1, false);
-        // radio1 stores a rate of 0.7 and radio0 below stores 0.4. The zero delta makes the float
-        // comparison exact.
-        assertEquals(0.7f, tinyDB.getFloat(Constants.speechRate, 0), 0);
+        // radio1 stores a rate of 0.7 and radio0 below stores 0.4.
+        speakAt(R.id.llSpeak, R.id.radio1, false, 0.7f);
         assertEquals("hello friend", spoken(Locale.US));
 
         assertEquals("হ্যালো বন্ধু", translate(main, "hello friend", R.id.turk));
-        click(main, R.id.llSpeak);
-        save(R.id.radio0, false);
-        assertEquals(0.4f, tinyDB.getFloat(Constants.speechRate, 0), 0);
+        speakAt(R.id.llSpeak, R.id.radio0, false, 0.4f);
         assertEquals("হ্যালো বন্ধু", spoken(BN));
     }
 
@@ -117,10 +133,8 @@
     public void speakRules() throws Exception {
         // With both fields empty, each speak button only shows a toast, and the output and input
         // buttons each use a different message.
-        click(main, R.id.llSpeak);
-        assertEquals(string(R.string.result_speak_empty_msg), toast());
-        click(main, R.id.ivSpeakInput);
-        assertEquals(string(R.string.first_copy_msg), toast());
+        toasts(R.id.llSpeak, R.string.result_speak_empty_msg);
+        toasts(R.id.ivSpeakInput, R.string.first_copy_msg);
 
         assertEquals("hello friend", translate(main, "hello friend", R.id.english));
         // At zero volume neither speak button opens the rate dialog or creates a speech engine, so
@@ -132,12 +146,9 @@
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
 
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        click(main, R.id.ivSpeakInput);
         // radio2 stores a rate of 0 and the ticked box sets speechControl; the input is then
         // spoken in bn-BD.
-        AlertDialog dialog = save(R.id.radio2, true);
-        // Reading with a default of 1 lets a stored 0 be told apart from a missing key.
-        assertEquals(0f, tinyDB.getFloat(Constants.speechRate, 1), 0);
+        AlertDialog dialog = speakAt(R.id.ivSpeakInput, R.id.radio2, true, 0f);
         assertTrue(tinyDB.getBoolean(Constants.speechControl, false));
         assertEquals("hello friend", spoken(BN));
         // With speechControl set, the output is spoken at once. The latest dialog is still the one
@@ -151,25 +162,17 @@
     @Test
     public void voiceInputFillsTheInput() {
         input.setText("hi. ");
-        // Each case gives the mic button, the language extra it must request, the recognised text,
-        // and the expected input. That input is the old text followed by the top result and ". ",
-        // so "hi. " becomes "hi. hello. ".
-        Object[][] cases = {{R.id.ib_english_voice, "en", "hello", "hi. hello. "},
-                {R.id.ib_spanish_voice, "bn-BD", "বন্ধু", "hi. hello. বন্ধু. "}};
-        for (Object[] c : cases) {
-            click(main, (int) c[0]);
-            IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-            assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
-            assertEquals(1000, asked.requestCode);
-            assertEquals(c[1], String.valueOf(asked.intent.getExtras().get(RecognizerIntent.EXTRA_LANGUAGE)));
-            shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, heard((String) c[2]));
-            assertEquals(c[3], input.getText().toString());
-            // After each append the cursor sits at the end of the input.
-            assertEquals(input.length(), input.getSelectionEnd());
-        }
-        click(main, R.id.ib_english_voice);
-        // A cancelled recognition carries no data, and the input must stay as it was.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // Each recognised top result is appended to the old input followed by ". ", so "hi. "
+        // becomes "hi. hello. ". After each append the cursor sits at the end of the input.
+        listen(R.id.ib_english_voice, "en", Activity.RESULT_OK, heard("hello"));
+        assertEquals("hi. hello. ", input.getText().toString());
+        assertEquals(input.length(), input.getSelectionEnd());
+        listen(R.id.ib_spanish_voice, "bn-BD", Activity.RESULT_OK, heard("বন্ধু"));
+        assertEquals("hi. hello. বন্ধু. ", input.getText().toString());
+        assertEquals(input.length(), input.getSelectionEnd());
+        // A cancelled recognition carries no data, and the input must stay as it was. Its request
+        // is checked like the others.
+        listen(R.id.ib_english_voice, "en", Activity.RESULT_CANCELED, null);
         assertEquals("hi. hello. বন্ধু. ", input.getText().toString());
         // Request code 100 is handled apart from the recognizers' 1000: its top result replaces
         // the whole input instead of being appended.
@@ -178,6 +181,19 @@
     }
 
     /**
+     * Taps a mic button, requires a speech recognition request with code 1000 in the given
+     * language, and answers it with the given result code and data.
+     */
+    void listen(int mic, String language, int result, Intent data) {
+        click(main, mic);
+        IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+        assertEquals(1000, asked.requestCode);
+        assertEquals(language, String.valueOf(asked.intent.getExtras().get(RecognizerIntent.EXTRA_LANGUAGE)));
+        shadowOf(main).receiveResult(asked.intent, result, data);
+    }
+
+    /**
      * Builds a recognizer result with two alternatives. The expectations above show that only the
      * first, the given text, is used.
      */
@@ -189,10 +205,6 @@
     // Copy, erase, keyboard, share, feedback and more apps, with their empty-field toasts.
     @Test
     public void copyEraseAndShare() throws Exception {
-        // shares and packages are parallel arrays. A null package leaves the share open to any
-        // app; otherwise the send intent is pinned to that package.
-        int[] shares = {R.id.ivShare, R.id.ivShareNew, R.id.ivShareWhatsApp, R.id.ivShareFacebook, R.id.ivShareTwitter};
-        String[] packages = {null, null, "com.whatsapp", "com.facebook.orca", "com.twitter.android"};
         // Each pair is a button and the toast it must show while both fields are empty. The
         // twitter share is checked separately below.
         int[][] empty = {{R.id.ivCopyInput, R.string.first_copy_msg}, {R.id.ivCopyOutput, R.string.second_copy_msg},
@@ -200,8 +212,7 @@
                 {R.id.ivShare, R.string.share_msg}, {R.id.ivShareNew, R.string.share_msg},
                 {R.id.ivShareWhatsApp, R.string.share_msg}, {R.id.ivShareFacebook, R.string.share_msg}};
         for (int[] e : empty) {
-            click(main, e[0]);
-            assertEquals(string(e[1]), toast());
+            toasts(e[0], e[1]);
         }
         // Clearing the toasts first makes the non-null check prove the twitter button itself
         // showed one. With nothing to share, no activity may start.
@@ -211,15 +222,10 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         assertEquals("hello friend", translate(main, "হ্যালো বন্ধু", R.id.english));
-        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
-        // The second element picks the expected clip: 0 expects the Bengali input and 1 the
-        // English output.
-        for (int[] c : new int[][] {{R.id.ivCopyInput, 0}, {R.id.ivCopyOutput, 1}}) {
-            click(main, c[0]);
-            assertEquals(string(R.string.text_copied), toast());
-            assertEquals(c[1] == 0 ? "হ্যালো বন্ধু" : "hello friend",
-                    clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        }
+        // The input copy button puts the Bengali input on the clipboard and the output copy
+        // button the English output.
+        copied(R.id.ivCopyInput, "হ্যালো বন্ধু");
+        copied(R.id.ivCopyOutput, "hello friend");
 
         InputMethodManager imm = app.getSystemService(InputMethodManager.class);
         // The keyboard button toggles: the first tap shows the soft input and the second hides it.
@@ -228,16 +234,13 @@
         click(main, R.id.ivHideKeyboard);
         assertFalse(shadowOf(imm).isSoftInputVisible());
 
-        for (int i = 0; i < shares.length; i++) {
-            click(main, shares[i]);
-            // Each share goes through a chooser that wraps a plain-text ACTION_SEND carrying the
-            // output text.
-            Intent send = chosen();
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals("text/plain", send.getType());
-            assertEquals("hello friend", send.getStringExtra(Intent.EXTRA_TEXT));
-            assertEquals(packages[i], send.getPackage());
-        }
+        // A null package leaves the share open to any app; otherwise the send intent is pinned to
+        // that package.
+        shared(R.id.ivShare, "hello friend", null);
+        shared(R.id.ivShareNew, "hello friend", null);
+        shared(R.id.ivShareWhatsApp, "hello friend", "com.whatsapp");
+        shared(R.id.ivShareFacebook, "hello friend", "com.facebook.orca");
+        shared(R.id.ivShareTwitter, "hello friend", "com.twitter.android");
         click(main, R.id.tvFeedback);
         Intent mail = chosen();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -270,6 +273,29 @@
     }
 
     /**
+     * Taps a copy button and requires the "copied" toast and the given text on the clipboard.
+     */
+    void copied(int button, String text) {
+        toasts(button, R.string.text_copied);
+        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /**
+     * Taps a share button and requires a chooser that wraps a plain-text ACTION_SEND carrying the
+     * given text. A null package leaves the share open to any app; otherwise the send intent must
+     * be pinned to that package.
+     */
+    void shared(int button, String text, String pkg) {
+        click(main, button);
+        Intent send = chosen();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(pkg, send.getPackage());
+    }
+
+    /**
      * Taps an erase button and confirms with the positive button of the dialog that opens.
      */
     void erase(int id) {
